The gradient ring around the circular preview can only be drawn as a closed circle. Both modes always sweep the full 360 degrees, so the ring cannot show how far a liveness step has got. Callers should be able to set how much of the ring is filled, as a fraction, and have the overlay redraw. Without a call, the ring should look exactly as it does now.

Today drawRing ends by checking the mode. For MODE_LOOKMIRROR it calls showProgressAngle(canvas, 360, true), and for MODE_ACTION it calls showProgressAngle(canvas, 360, false). showProgressAngle already takes the sweep as its angle parameter and passes it straight to drawArc with a start of 90, which is the bottom of the circle. So the method is ready to draw a partial ring, and the 360 is the only thing holding it back. It is a constant, and nothing outside the class can reach it. The mode and the tips each have a public setter that invalidates (setMode, setTips), but there is no equivalent for the ring's extent.

I will keep the sweep in a float field that defaults to 360, so a view whose progress is never set renders the same closed ring as before. Both mode branches will pass that field instead of the literal. A public setProgress will take a fraction in [0, 1], store fraction × 360 and call invalidate, the same way setMode does. A matching getter will return the stored angle divided by 360.

I prefer a fraction to raw degrees because callers think in terms of step completion. I also don't want them to care that the arc starts at 90. A separate mode constant for a partial ring would not work, because the two modes differ in stroke width, and progress applies to both of them.

For out-of-range input, anything below 0 becomes 0 and anything above 1 becomes 1. NaN is ignored, so it cannot poison the field and make drawArc draw garbage. At 0 I skip the gradient arc altogether. The paint uses Paint.Cap.ROUND, and a zero-length stroke with a round cap can still leave a dot at the bottom. The skip is an early return at the end of drawRing. That is safe because the grey border and the light track are drawn before it, and nothing comes after the mode check. The setter does not touch mode, so with mode still at -1 no gradient ring appears at any progress, as before.

Some examples. With no call, both modes sweep 360, the same as the current literal. After setProgress(0.5f) the sweep is 180. Android measures angles clockwise, so the arc runs from the bottom through the left side to the top, with a 4dp stroke in MODE_LOOKMIRROR and 2dp in MODE_ACTION. setProgress(1.5f) clamps to 360. setProgress(-0.2f) clamps to 0 and draws no gradient arc, while the 1px border and the 6dp track stay visible. The SweepGradient is still centred on pointX/pointY and starts at 3 o'clock, so a partial arc starting at the bottom shows the part of the gradient from there onward. That is acceptable for a progress indicator, and I am leaving it unchanged.

The comment above the mode branches says both modes sweep the full 360 degrees. It will become false, so I rewrite it. A test should pin down the default getProgress of 1, clamping at both ends, that NaN leaves the previous value, and that 0.25 maps to a 90-degree sweep.

@@ -87,6 +87,11 @@
      * called.
      */
     private int mode = -1;
+    /**
+     * Sweep in degrees of the gradient ring, 360 by default so the ring stays closed until
+     * setProgress is called.
+     */
+    private float mProgressAngle = 360;
     /**
      * The y position 10dp below the tip text box, recomputed on every draw and returned by
      * getImageY.
@@ -255,12 +260,15 @@
         // Android measures angles clockwise from 3 o'clock, so 90 starts at the bottom and a 360
         // sweep closes the ring.
         canvas.drawArc(progressTargetRectF, 90, 360, false, mPaintCirle);
-        // Both modes sweep the full 360 degrees; they differ only in stroke width, 4dp for
-        // MODE_LOOKMIRROR and 2dp for MODE_ACTION.
+        // Both modes sweep mProgressAngle degrees from the bottom, 360 unless setProgress has
+        // changed it; they differ only in stroke width, 4dp for MODE_LOOKMIRROR and 2dp for
+        // MODE_ACTION. A zero sweep is skipped so the round cap leaves no dot at the bottom.
+        if (mProgressAngle <= 0)
+            return;
         if (mode == MODE_LOOKMIRROR){
-            showProgressAngle(canvas, 360, true);
+            showProgressAngle(canvas, mProgressAngle, true);
         }else if (mode ==MODE_ACTION ){
-            showProgressAngle(canvas, 360, false);
+            showProgressAngle(canvas, mProgressAngle, false);
         }
     }
 
@@ -287,6 +295,25 @@
         this.mode = mode;
         // invalidate schedules onDraw, which redraws the ring for the new mode.
         invalidate();
+    }
+
+    /**
+     * Sets how much of the gradient ring is filled, as a fraction of the full circle. Values
+     * below 0 are treated as 0 and values above 1 as 1; NaN is ignored.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        mProgressAngle = fraction * 360;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgressAngle / 360;
     }
 
     private void drawText(Canvas canvas) {
